The tethering check answers only yes or no. A caller that gets "no" cannot tell whether Wi-Fi tethering is switched off, is still starting up, is shutting down, has failed, or simply could not be read on this device. A connection screen therefore cannot ask the user to wait, or stay quiet when nothing is known. Please let callers ask for the actual tethering state, with the same set of values on every Android version and a distinct value for "cannot be determined". The existing yes/no check must keep giving the answers it gives today.

The tethering check already holds more information than it hands out. It invokes the hidden method, gets an Integer state code back, and then compares it with WIFI_AP_STATE_ENABLED, which is 3, and WIFI_AP_STATE_ENABLED_HONYCOMBO, which is 13. Everything else collapses into false, including a null status and an exception swallowed by the catch. The detail is lost at that one comparison, so that is where the work belongs.

The cost shows up in what false can mean. It may say that tethering is off, that it is on its way up, that it failed to start, or that the platform has no such method to ask. Those call for different reactions: waiting makes sense for the second, an error hint for the third, and silence for the last. A caller holding a boolean has no way to choose between them.

The two enabled constants also show why simply returning the raw number is a poor answer. The same condition is 3 under one numbering and 13 under the other, so each caller would need to know both sets. As far as I know the platform, the hidden codes run disabling, disabled, enabling, enabled, failed, starting at 0 in the older numbering and at 10 in the newer one. The distance between the two existing constants agrees with that.

So I want one public query, getWifiApState, that answers in the older numbering whatever the device uses. WIFI_AP_STATE_ENABLED keeps its value 3 and becomes the enabled answer of the new query, and the neighbouring states get constants from 0 to 4 around it. The shift is computed as the difference of the two existing enabled constants, which keeps the relation visible and avoids a bare 10 in the code.

The undetermined case needs a value that no platform code can be mistaken for. I use -1 as WIFI_AP_STATE_UNKNOWN and make it the starting value of the result. Every path that leaves early or falls into the empty catch then reports unknown without extra branches: a failed lookup, a null status, a cast that does not fit, or an invocation that throws.

An enum would read a little better at call sites, but this class already publishes its states as int constants, and the query would still have to deal with the raw codes. Another way is a second boolean such as "is tethering starting", yet that answers only one of the questions and invites a further boolean for each remaining one. A single int query with named constants fits what is there.

The yes/no method has to keep its contract. WiFiUtils uses isEnabledWifiAp as the last step of a chain, after the peer-to-peer check and the Samsung direct-connection check, and needs a plain boolean from it. I keep its signature and let it compare the new query's answer with WIFI_AP_STATE_ENABLED. The log line goes with it, with the same text, so asking only for the state does not write that message.

Take a device in the newer numbering that is just bringing tethering up and returns 12. Under the present condition, 12 is neither 3 nor 13, so the answer is false and nothing more is known. Under the new lines, 12 is at least 10, becomes 2, lies within 0 to 4, and comes out as WIFI_AP_STATE_ENABLING. isEnabledWifiAp compares 2 with 3 and still says false.

Now take 13. Today it matches the second constant and gives true. Afterwards it becomes 3, the query returns WIFI_AP_STATE_ENABLED, and the boolean is true again. A raw 3 is below the shift, stays 3, and also gives true. No other raw value maps to 3, so the set of codes that count as enabled is exactly what it is now.

Codes outside both ranges deserve care. A vendor value such as 7 is below 10, stays 7, exceeds WIFI_AP_STATE_FAILED and is reported as unknown; 15 turns into 5 and ends the same way, and so does a negative number. Passing such numbers through would oblige callers to handle values that have no name, and guessing a meaning would be worse.

The failed lookup is the other case to spell out. When initGetWiFiApStateMethod returns false, useGetWiFiApStateMethod is turned off and the result is returned at once, so later queries skip the reflective part altogether. I leave that behaviour alone. It does mean that unknown is permanent there for as long as the class stays loaded, which a caller polling for a change should be aware of, so I say it at the lookup method and beside the flag.

The comment at the top of the file describes only two yes/no questions and says that failed lookups and exceptions yield false. That stops being accurate once one query returns a state, so it has to mention the unknown answer too. The comment about the two enabled codes at the old comparison also goes, since the translation now happens in its own small method, where the numbering is explained.

A test should pin the translation first: 0 to 4 come back unchanged, 10 to 14 come back as 0 to 4, and -1, 5, 9 and 15 all give unknown. It should then check that isEnabledWifiAp is true for 3 and 13 only. Since the translation is private, such a test probably needs a stand-in WifiManager with a public getWifiApState, and it has to mind that the looked-up method is held in static fields between cases.

@@ -1,9 +1,10 @@
 /*
  * Queries hidden WifiManager methods through reflection: whether a Samsung device reports a direct
- * connection, and whether Wi-Fi tethering is on. Each Method lookup runs once and is cached in
- * static fields; if a lookup fails, its use flag turns false and later calls return false right
- * away. Any exception during invocation, including a return value of an unexpected type, is
- * swallowed and yields false.
+ * connection, and which state Wi-Fi tethering is in. Each Method lookup runs once and is cached in
+ * static fields; if a lookup fails, its use flag turns false and later calls give the negative
+ * answer right away. Any exception during invocation, including a return value of an unexpected
+ * type, is swallowed and gives the negative answer too. The negative answer is false for the
+ * yes/no checks and WIFI_AP_STATE_UNKNOWN for the tethering state.
  */
 package com.epson.mobilephone.common.wifidirect;
 
@@ -29,8 +30,20 @@
 	private static boolean initGetWiFiApStateMethod = false;
 	private static Method methodGetWiFiApState = null;
 	
+	// States returned by getWifiApState(). Apart from UNKNOWN they follow the older platform
+	// numbering.
+	public static final int WIFI_AP_STATE_UNKNOWN = -1;
+	public static final int WIFI_AP_STATE_DISABLING = 0;
+	public static final int WIFI_AP_STATE_DISABLED = 1;
+	public static final int WIFI_AP_STATE_ENABLING = 2;
 	public static final int WIFI_AP_STATE_ENABLED = 3;
+	public static final int WIFI_AP_STATE_FAILED = 4;
+
+	// The enabled state in the newer platform numbering; getWifiApState() never returns it.
 	public static final int WIFI_AP_STATE_ENABLED_HONYCOMBO = 13;
+
+	// Distance between the newer and the older platform numbering
+	private static final int WIFI_AP_STATE_OFFSET = WIFI_AP_STATE_ENABLED_HONYCOMBO - WIFI_AP_STATE_ENABLED;
 	
 	/**
 	 * Returns false for a null manager or when the class has no public no-argument method of that
@@ -82,6 +95,10 @@
 		return result;
 	}
 	
+	/**
+	 * Returns false for a null manager or when the class has no public no-argument method of that
+	 * name. The tethering state cannot be determined then.
+	 */
 	public static boolean initGetWiFiApStateMethod( WifiManager wifiMgr ){
 	    boolean result = false;
 	    
@@ -96,8 +113,29 @@
 	    return result;
 	}
 
+    /**
+     * @return true only while tethering is fully enabled; false in every other state, including
+     *         WIFI_AP_STATE_UNKNOWN
+     */
     public static boolean isEnabledWifiAp(Context context) {
 	boolean result = false;
+
+	if (getWifiApState(context) == WIFI_AP_STATE_ENABLED) {
+	    EPLog.i(TAG, "WiFi Thethering Enabled");
+	    result = true;
+	}
+	return result;
+    }
+
+    /**
+     * Returns the current Wi-Fi tethering state, in the same values on every platform version.
+     *
+     * @return WIFI_AP_STATE_DISABLING, WIFI_AP_STATE_DISABLED, WIFI_AP_STATE_ENABLING,
+     *         WIFI_AP_STATE_ENABLED or WIFI_AP_STATE_FAILED; WIFI_AP_STATE_UNKNOWN when the
+     *         state cannot be determined on this device
+     */
+    public static int getWifiApState(Context context) {
+	int result = WIFI_AP_STATE_UNKNOWN;
 	
 	if(useGetWiFiApStateMethod) {
 
@@ -105,6 +143,7 @@
 	    if (initGetWiFiApStateMethod == false) {
 		initGetWiFiApStateMethod = initGetWiFiApStateMethod(wifiMgr);
 		if (initGetWiFiApStateMethod == false) {
+		    // From here on every query answers WIFI_AP_STATE_UNKNOWN.
 		    useGetWiFiApStateMethod = false;
 		    return result;
 		}
@@ -112,15 +151,28 @@
 
 	    try {
 		Integer status = (Integer)methodGetWiFiApState.invoke(wifiMgr);
-		// Either of the two enabled state codes counts as tethering on; null or any other value
-		// gives false.
-		if (status != null && (status == WIFI_AP_STATE_ENABLED || status == WIFI_AP_STATE_ENABLED_HONYCOMBO)) {
-		    EPLog.i(TAG, "WiFi Thethering Enabled");
-		    result = true;
+		if (status != null) {
+		    result = normalizeWifiApState(status);
 		}
 	    }catch(Exception e){
 	    }
 	}	    
         return result;
     }
+
+    /**
+     * Translates a raw platform code into one of the WIFI_AP_STATE values. The newer numbering is
+     * shifted down onto the older one; a code outside both ranges gives WIFI_AP_STATE_UNKNOWN.
+     */
+    private static int normalizeWifiApState(int rawState) {
+	int state = rawState;
+
+	if (state >= WIFI_AP_STATE_OFFSET) {
+	    state -= WIFI_AP_STATE_OFFSET;
+	}
+	if (state < WIFI_AP_STATE_DISABLING || state > WIFI_AP_STATE_FAILED) {
+	    state = WIFI_AP_STATE_UNKNOWN;
+	}
+	return state;
+    }
 }
